When someone changes a watch setting by mistake, the app cannot put the old value back. Once the server accepts a change, the previous value is overwritten and lost, so the user has to remember it and enter it again.

Let the user undo the last accepted setting change on each device, and let the UI know which devices currently have something to undo. An undo should reach the server and the watch like any other change, and it should stay available if the server rejects it. Unbinding or resetting a device must not leave an outdated undo behind. Existing setting updates must behave as they do now.

The need comes from what happens when the server accepts a setting change. The success branch finds the matching `DeviceStatus`, looks up the cell with the same type, calls `removeAt` on that index and inserts the new cell there. `removeAt` returns the old cell, but the present code ignores that return value. It then points the wrappers in `setEntityList` and `setEntityMoreList` at the new cell as well, so the status no longer refers to the old value anywhere.

Take device 12, whose list holds cell A at index 2, and suppose the user sends cell B of the same type. Under the present lines the list holds B at index 2 after success, the updated status is posted, and A is gone. Under the new lines the list and the posted status are the same, but A is also stored under key 12, and the set of undoable device ids is posted as containing 12. Calling `undoLastDeviceSetting` for that device then sends A through the normal update path. When the server accepts it, index 2 holds A again and key 12 is dropped.

I record the old cell on success rather than when the request starts. A rejected change never reaches the local list, so there is nothing to undo. Recording it early would mean cleaning up in the error branch, and it could overwrite a valid entry with one from a change that never happened. The success branch is also the point where the old cell is already in hand.

The undo itself should not be a second implementation of an update. The present `deviceUpsetting` body already starts with `repository.updateDeviceSetting`, and everything that follows an accepted change hangs off that result. I therefore move the body into a private `sendSettingCell` with an `isUndo` argument, and both public functions delegate to it. Patching only the local list would be simpler, but the server would still hold the value the user wanted to discard.

I considered adding `isUndo` to `deviceUpsetting` as a parameter with a default value. That changes the signature Java code sees, and it exposes a detail that callers should not have to choose. Keeping the two-argument function as it is means current callers compile and behave as before. The view model reaches its fragment through dependency injection, and its constructor does not change either.

The two paths need to treat the stored cell differently. A normal change stores the cell it replaced, while an undo removes its entry. If an undo also stored the cell it replaced, the next undo would bring back the unwanted value, and the action would flip between two values indefinitely. One step back per device is easier to explain in a UI and matches the request for the last change.

An undo can also fail. I leave the entry in the map when the request is sent and remove it only after the server has accepted the cell, so the user can try again. `forgetReplacedCell` compares the stored cell with the one just restored before removing it. If device 12 has an undo to A in flight and another change to the same device succeeds first, the entry now holds a different cell, and finishing the undo must not erase it.

Sending a value the device already has deserves its own rule. Suppose the user changes A to B and then submits B again. Without a check, the second success would store B as the replaced cell, and undo would do nothing visible. `rememberReplacedCell` returns early when the replaced and new cells are equal, so A stays stored and undo still does something useful. The cells are probably generated Protocol Buffers messages, which compare by content.

Device id 0 also needs care. The lookup treats a status without an entity as id 0, so that id does not identify one particular device. An undo stored under it could be applied to the wrong watch. I only store entries for ids greater than 0. Updates for an id 0 device still go through exactly as they do today, but they offer no undo.

The in-place replacement is written out twice, once in the `deviceUpsetting` success branch and once in `DeviceUpsettingCallback`. Adding the recording to only one copy would let a change applied through the other copy go through without an undo. I put the replacement into `replaceSettingCell`, which returns the cell it took out, or null if the device has no cell of that type. Both branches use that result to decide whether to record the old cell and post the status. As before, a missing type replaces nothing and posts nothing.

Entries must not outlive their device. `onDevicesChanged` receives the device list and has a branch that returns early when it is empty, so I prune the map just before that branch. With entries for 12 and 15 and a new list holding only 15, `retainAll` removes 12 and the new id set is posted. With an empty list both entries disappear. If nothing was removed, nothing is posted, so routine list callbacks do not wake the UI for no reason.

A successful reset also makes old values unsuitable, because an undo afterwards would push a single value from before the reset back to the device. The reset request carries no device id, so I cannot tell which entry belongs to it, and I clear them all. That may drop a valid undo for another device, but losing a convenience is better than restoring an outdated value. A failed reset clears nothing.

For the UI I expose the device ids and not the stored cells, because a button only needs to know whether an undo exists. Each post sends a copy made with `toSet`, so observers never hold a live view of the map's keys. Until the first entry is stored there is no value to deliver, and a screen should treat that as nothing to undo. The map is declared with the other state fields, so it exists before any device callback can reach it. It lives only in memory, which means undo does not survive the view model, and no cached file changes.

Tests should pin down the A to B case: after success, device 12 is undoable, and an undo sends A, restores it at the same index and clears the entry. A rejected undo should leave the entry in place, and a repeated B should still undo to A. Further cases should cover a change to a type the device lacks, which stores nothing, an update for id 0, removal of a device from the list, and a successful reset. One more should confirm that an ordinary `deviceUpsetting` call still posts the updated status once.

@@ -5,7 +5,8 @@
  * method starts a cached-file load and a server query at the same time, and a server success
  * cancels the cache job and overwrites its result. A single setting change goes to the server
  * first, is then patched into the matching status in place, and is written to the watch over BLE,
- * after which the settings are downloaded again from the connected watch. The same mutable
+ * after which the settings are downloaded again from the connected watch. The cell it replaced is
+ * kept in memory per device, so the last change on each device can be undone. The same mutable
  * deviceStatusList is posted by reference on every update, and the registrations made in init are
  * undone in onCleared.
  */
@@ -75,6 +76,17 @@
      * status; on error it reposts the unchanged status so the UI can show the old value again.
      */
     private val deviceStatusUpdateLiveData = MediatorLiveData<DeviceStatus>()
+
+    /**
+     * Keyed by device id, it holds the cell that the last accepted setting change on that device
+     * replaced. Only ids > 0 are stored, because id 0 does not identify a single device.
+     */
+    private val replacedSettingCells: MutableMap<Long, Device.SettingCell> = LinkedHashMap()
+    /**
+     * Carries a copy of the ids in replacedSettingCells each time they are updated. It has no
+     * value until the first post.
+     */
+    private val undoableDeviceIdsLiveData = MediatorLiveData<Set<Long>>()
 
     /**
      * Keyed by device name, it holds the last settings state downloaded from the watch. A present
@@ -221,6 +233,8 @@
             val ver = if (!TextUtils.isEmpty(deviceEntity.ver)) deviceEntity.ver ?: continue else ""
             verIds.add(ver)
         }
+        // A device that is no longer bound must not keep an undo, and an empty list drops them all.
+        retainReplacedCells(deviceIds)
         if (deviceIds.isEmpty()) {
             deviceStatusList.clear()
             deviceStatusLiveData.postValue(deviceStatusList)
@@ -299,6 +313,9 @@
                 }
                 Status.SUCCESS -> {
                     hideLoading()
+                    // A value from before the reset should not be put back. The request names no
+                    // device, so the entries of all devices are dropped.
+                    retainReplacedCells(emptyList())
                     showToast(LibApplication.getResString(R.string.reset_succeeded))
                 }
             }
@@ -362,6 +379,63 @@
      * the watch.
      */
     fun deviceUpsetting(settingCell: Device.SettingCell, entity: DeviceEntity) {
+        sendSettingCell(settingCell, entity, false)
+    }
+
+    /**
+     * Sends the cell that the last accepted change on this device replaced, in the same way as a
+     * normal change. Does nothing if there is no such cell. The entry is dropped only when the
+     * server accepts the undo, so a failed undo can be tried again. An undo cannot be undone.
+     */
+    fun undoLastDeviceSetting(entity: DeviceEntity) {
+        replacedSettingCells[entity.deviceId]?.let { sendSettingCell(it, entity, true) }
+    }
+
+    /**
+     * Puts the cell in the place of the one with the same type and repoints the entity wrappers
+     * with the same typeValue to it. Returns the replaced cell, or null if the device has no cell
+     * of that type.
+     */
+    private fun replaceSettingCell(deviceStatus: DeviceStatus, settingCell: Device.SettingCell): Device.SettingCell? {
+        val cellIndex = deviceStatus.setting.indexOfFirst { it.type == settingCell.type }
+        if (cellIndex == -1) return null
+
+        val replacedCell = deviceStatus.setting.removeAt(cellIndex)
+        deviceStatus.setting.add(cellIndex, settingCell)
+
+        deviceStatus.setEntityList.filter { it.settingCell.typeValue == settingCell.typeValue }
+                .forEach { it.settingCell = settingCell }
+        deviceStatus.setEntityMoreList.filter { it.settingCell.typeValue == settingCell.typeValue }
+                .forEach { it.settingCell = settingCell }
+        return replacedCell
+    }
+
+    private fun rememberReplacedCell(deviceId: Long, replacedCell: Device.SettingCell, newCell: Device.SettingCell) {
+        // Sending the current value again changes nothing, so the earlier undo stays available.
+        if (deviceId <= 0 || replacedCell == newCell) return
+        replacedSettingCells[deviceId] = replacedCell
+        postUndoableDeviceIds()
+    }
+
+    private fun forgetReplacedCell(deviceId: Long, restoredCell: Device.SettingCell) {
+        // Another change may have been accepted while the undo was running. Its entry is kept.
+        if (replacedSettingCells[deviceId] == restoredCell) {
+            replacedSettingCells.remove(deviceId)
+            postUndoableDeviceIds()
+        }
+    }
+
+    private fun retainReplacedCells(deviceIds: List<Long>) {
+        if (replacedSettingCells.keys.retainAll(deviceIds)) {
+            postUndoableDeviceIds()
+        }
+    }
+
+    private fun postUndoableDeviceIds() {
+        undoableDeviceIdsLiveData.postValue(replacedSettingCells.keys.toSet())
+    }
+
+    private fun sendSettingCell(settingCell: Device.SettingCell, entity: DeviceEntity, isUndo: Boolean) {
         EZLog.d("dbg settingCell:$settingCell")
         val settingSource = repository.updateDeviceSetting(settingCell, entity.deviceId, true)
         deviceStatusUpdateLiveData.setupDataSource(settingSource) { _, res ->
@@ -376,19 +450,12 @@
                 }
                 Status.SUCCESS -> {
                     EZLog.d("dbg settingCell success")
+                    if (isUndo) forgetReplacedCell(entity.deviceId, settingCell)
                     val find = deviceStatusList.find { (it.deviceEntity?.deviceId ?: 0L) == entity.deviceId }
                     find?.let { deviceStatus ->
-                        val oldSettingCell = deviceStatus.setting.indexOfFirst { it.type == settingCell.type }
-                        if (oldSettingCell != -1) {
-                            deviceStatus.setting.removeAt(oldSettingCell)
-                            deviceStatus.setting.add(oldSettingCell, settingCell)
-
-                            val setEntityListCount = deviceStatus.setEntityList.filter { it.settingCell.typeValue == settingCell.typeValue }
-                            setEntityListCount.forEach { it.settingCell = settingCell }
-
-                            val setEntityMoreListCount = deviceStatus.setEntityMoreList.filter { it.settingCell.typeValue == settingCell.typeValue }
-                            setEntityMoreListCount.forEach { it.settingCell = settingCell }
-
+                        val replacedCell = replaceSettingCell(deviceStatus, settingCell)
+                        if (replacedCell != null) {
+                            if (!isUndo) rememberReplacedCell(entity.deviceId, replacedCell, settingCell)
                             deviceStatusUpdateLiveData.postValue(deviceStatus)
                         }
                         val settingCellList = mutableListOf(settingCell)
@@ -464,11 +531,17 @@
     }
 
     /**
-     * Both getters expose read-only views, so only this view model posts values.
+     * These getters expose read-only views, so only this view model posts values.
      */
     fun getDeviceStatusListLiveData(): LiveData<List<DeviceStatus>> = deviceStatusLiveData.asLiveData()
 
     fun getDeviceStatusUpdateLiveData(): LiveData<DeviceStatus> = deviceStatusUpdateLiveData.asLiveData()
+
+    /**
+     * Ids of the devices for which undoLastDeviceSetting has a change to undo. No value yet means
+     * that there is nothing to undo.
+     */
+    fun getUndoableDeviceIdsLiveData(): LiveData<Set<Long>> = undoableDeviceIdsLiveData.asLiveData()
 
     private inner class DeviceUpsettingCallback(private val deviceId: Long, private val settingCell: Device.SettingCell) : (MediatorLiveData<DeviceStatus>, Resource<Device.UpDeviceSettingResponse>) -> Unit {
         override fun invoke(location: MediatorLiveData<DeviceStatus>, res: Resource<Device.UpDeviceSettingResponse>) {
@@ -482,17 +555,9 @@
                 Status.SUCCESS -> {
                     val find = deviceStatusList.find { (it.deviceEntity?.deviceId ?: 0L) == deviceId }
                     find?.let { deviceStatus ->
-                        val oldSettingCell = deviceStatus.setting.indexOfFirst { it.type == settingCell.type }
-                        if (oldSettingCell != -1) {
-                            deviceStatus.setting.removeAt(oldSettingCell)
-                            deviceStatus.setting.add(oldSettingCell, settingCell)
-
-                            val setEntityListCount = deviceStatus.setEntityList.filter { it.settingCell.typeValue == settingCell.typeValue }
-                            setEntityListCount.forEach { it.settingCell = settingCell }
-
-                            val setEntityMoreListCount = deviceStatus.setEntityMoreList.filter { it.settingCell.typeValue == settingCell.typeValue }
-                            setEntityMoreListCount.forEach { it.settingCell = settingCell }
-
+                        val replacedCell = replaceSettingCell(deviceStatus, settingCell)
+                        if (replacedCell != null) {
+                            rememberReplacedCell(deviceId, replacedCell, settingCell)
                             deviceStatusUpdateLiveData.postValue(deviceStatus)
                         }
                         val settingCellList = mutableListOf(settingCell)
